A domain object context is stored under a key made from a prefix, the shape string and a fixed ending. That works in one direction only: code that holds such a key, for instance the property name from a change event, has no supported way to learn which shape it concerns and would have to pick the string apart itself. Please let callers who know the prefix get the shape string back from a context key, and get a clear "not a context key" answer for anything else under or outside that prefix. Existing keys and stored properties must stay exactly as they are.

The key for a shape's context comes from getDomainObjectContextKey, which joins the prefix, the shape string, a dot and DOMAIN_OBJECT_CONTEXT_KEY. With prefix "tea." and shape "s1" that is "tea.s1.domainObjectContext". Nothing beside it goes the other way. The shape list and selected shape each live under one key per prefix, so a listener can simply compare names, and ShapeListEnabledComponent does register a listener on the shape list key. A context key varies with the shape, so an equality test only works if one already knows which shape to ask about.

A caller could loop over the shape list, build each key and compare. That needs the list at hand, and it fails for a shape that has just left the list while its context is still stored. Splitting the key on dots is worse, because both the prefix and the shape string may contain dots themselves. The knowledge of the layout already sits in this class, so the reverse operation belongs next to the builder. I add getShapeStringFromContextKey, which takes the prefix and the key and returns the shape string, or null when the key is not a context key for that prefix. Null fits here because getDomainObjectContext already uses it to say that there is nothing.

The two directions must not drift apart, so I put the dot and the key name together in one private constant, DOMAIN_OBJECT_CONTEXT_SUFFIX, and let both methods use it. The built key is the same string as before, which matters because the comment above the builder says that ShapeListCodec makes the same key by hand, and saved properties probably contain it. DOMAIN_OBJECT_CONTEXT_KEY stays public with its value unchanged, since ShapeListCodec appends it to a prefix of its own.

The delicate case is a key where the prefix and the ending overlap. Take prefix "tea." and key "tea.domainObjectContext". It starts with the prefix and it ends with ".domainObjectContext", yet the one dot serves both and no shape string lies between them. The key has 23 characters and the ending 20, so the shape would end at index 3 while it starts at index 4, and a bare substring call would throw. I therefore compare the two positions first and return null when the end lies before the start. For "tea.s1.domainObjectContext" the end is index 6, and the characters from 4 to 6 are "s1". Today neither key can be resolved through this class at all.

An empty shape string is different from an overlap. The builder turns it into "tea..domainObjectContext", and there start and end are both 4, so the method returns an empty string. I keep that, because every key the builder makes from a non-null shape string should give that same string back. A null key yields null, as a PropertyChangeEvent may carry no property name when several properties changed at once. A null prefix makes no sense for the question, so I give it no special treatment.

One limit cannot be removed, because keys are plain concatenation. If one prefix is the beginning of another, a key of the longer one also matches the shorter: "tea.layer.s1.domainObjectContext" with prefix "tea." gives "layer.s1". That is a legitimate shape string as far as the format goes, so the method cannot reject it, and the Javadoc tells callers to pass the full prefix. I also extend the opening comment and the class description so that they mention the reverse direction.

A test should pin the round trip for a plain shape, a shape with a dot in it and an empty one, and the literal key "tea.s1.domainObjectContext" so that the stored format cannot shift unnoticed. It should also check that null comes back for "tea.shapeList", for a context key under an unrelated prefix, for a null key and for the overlapping "tea.domainObjectContext". That last case is the one a careless rewrite would turn into an exception.

@@ -2,7 +2,8 @@
  * Builds property keys from a caller-supplied prefix and reads or writes one shape list's values
  * under those keys in ALcyProperties. Keys are plain concatenation with no separator added, so a
  * prefix needs to end in its own separator; each shape's domain object context sits under prefix,
- * shape string, a dot and the context suffix.
+ * shape string, a dot and the context suffix. Such a context key can also be taken apart again, which
+ * gives back the shape string for a known prefix.
  */
 package com.luciad.internal.lucy.addons.tea;
 
@@ -10,7 +11,8 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 
 /**
- * A class to hold and provide access to the properties of a shape list.
+ * A class to hold and provide access to the properties of a shape list, and to find out which shape
+ * a domain object context key belongs to.
  */
 public class ShapeListProperties {
 
@@ -18,6 +20,9 @@
   public static final String SELECTED_SHAPE_KEY = "selectedShape";
 
   public static final String DOMAIN_OBJECT_CONTEXT_KEY = "domainObjectContext";
+
+  // What follows the shape string in a context key; shared by building and taking apart the key.
+  private static final String DOMAIN_OBJECT_CONTEXT_SUFFIX = "." + DOMAIN_OBJECT_CONTEXT_KEY;
 
   public static String getShapeListKey(String aPrefix) {
     return aPrefix + SHAPE_LIST_KEY;
@@ -48,7 +53,33 @@
    * ShapeListCodec builds by hand, so the two formats must stay in step.
    */
   public static String getDomainObjectContextKey(String aPrefix, String aShapeString) {
-    return aPrefix + aShapeString + "." + DOMAIN_OBJECT_CONTEXT_KEY;
+    return aPrefix + aShapeString + DOMAIN_OBJECT_CONTEXT_SUFFIX;
+  }
+
+  /**
+   * The inverse of getDomainObjectContextKey: with prefix "tea." and key "tea.s1.domainObjectContext"
+   * this gives "s1". The shape string may itself contain dots.
+   *
+   * Pass the full prefix the key was built with. A shorter prefix that the key also starts with
+   * matches as well, and the rest of the longer prefix then ends up in the shape string.
+   *
+   * @param aPrefix the prefix the key was built with
+   * @param aKey    the key to take apart, for example the property name of a change event; may be null
+   *
+   * @return the shape string, or null if the key is not a domain object context key for the prefix
+   */
+  public static String getShapeStringFromContextKey(String aPrefix, String aKey) {
+    if (aKey == null || !aKey.startsWith(aPrefix) || !aKey.endsWith(DOMAIN_OBJECT_CONTEXT_SUFFIX)) {
+      return null;
+    }
+    int shapeStart = aPrefix.length();
+    int shapeEnd = aKey.length() - DOMAIN_OBJECT_CONTEXT_SUFFIX.length();
+    // In "tea.domainObjectContext" one dot ends the prefix and starts the suffix, so there is no
+    // shape string in between.
+    if (shapeEnd < shapeStart) {
+      return null;
+    }
+    return aKey.substring(shapeStart, shapeEnd);
   }
 
   public static TLcyDomainObjectContext getDomainObjectContext(ALcyProperties aProperties, String aPrefix, String aShapeString) {
